Every report in the test input holds exactly one row, and every test passes ";" as the separator. So nothing checks that a report with several rows keeps all of them, in order, in either mode. Nothing checks that the separator really comes from the argument rather than being fixed, or that a name containing the separator stays inside its quotes. The XML-mode test also never checks that the untitled second report comes out untitled. I want tests that cover these cases, so that a splitter that only handles the first row or a fixed delimiter cannot pass.

The fixture writes one input file, in.xml, into the output folder. It holds two reports under a common root: hcd-iocds-report, which has a title and escaped text, and hcd-partition-report, which has no title. Each report contains a single row. The XML-mode test parses both split files and checks the tag name and the schema attribute. For the iocds report it also checks the title and the name text, and it checks that two schemas were copied. The CSV-mode test checks the exact text the stylesheets produce, with ";" as the separator. The third test feeds in an unclosed element and expects an IOException.

The gap is about rows and separators. With one row per report, a splitter that copied only the first row, or that took the row out of the report in the wrong way, would still pass. With ";" used everywhere, a splitter that ignored its separator argument and always used ";" would also pass. The CSV comment says the separator reaches the stylesheet as field-delimiter, but only one value ever exercises that. There is a smaller hole too. The XML test checks the title of the iocds report, but says nothing about the partition report, which has no title in the input. A splitter that invented an empty title there would go unnoticed.

I don't want to touch the existing in.xml. The escaping assertions of the current tests depend on its exact content, and adding rows to it would force me to rewrite the expected CSV strings. Those strings are doing a separate job, which is pinning down quote doubling. So I add a second input as a constant next to REPORTS. The first report gets a title "T" and two rows, ids 1 and 2, named "a" and "b, c". The second report gets one row, id 3, named "p". Both reports stay present and in the same order as in in.xml, so the new input looks like the one the splitter already handles, apart from the changes I care about. Each new test writes the constant to multi.xml in the output folder and names it relatively, the same way the existing tests name in.xml.

I add a parse helper beside read. It builds a document from a file with the default factory and returns the root element. The XML-mode loop already builds its element this way, and the new XML test needs the same thing twice. Having the loop call the helper keeps the comment about the factory not being namespace aware true: the helper still uses DocumentBuilderFactory.newInstance() with no settings, so the prefixed lookup of xsi:noNamespaceSchemaLocation behaves as before.

In the existing XML loop, the branch that remembers the iocds element gets an else. It asserts that every other report, which here means the partition report, has no title attribute. That is a sharper check, not a looser one. The input gives that report no title, so splitting it should not add one. I use hasAttribute and not getAttribute equal to "", because the second form could not tell an empty title apart from a missing one.

The new XML-mode test is xmlModeKeepsEveryRowInOrder. It splits multi.xml with ";" and false. It then collects the id elements of each split file with getElementsByTagName, which needs the NodeList import. For the iocds report it expects two ids, "1" then "2", and the names "a" then "b, c". For the partition report it expects one id, "3". I also assert the schema attribute on both. The existing loop already requires hcd-css-reports.xsd on every report, and it costs nothing to confirm that this holds for the multi-row file as well. I compare text content of id and name rather than serialised markup, so any indentation the splitter adds does not matter.

The new CSV-mode test is csvModeUsesTheGivenSeparatorForEveryRow, and it passes "," instead of ";". I work out the expected text from the stylesheet written in writeInputs. It prints the title, then a bar, then for each row the id, the root's field-delimiter attribute, a quote, the name and a quote, with nothing between rows. For the iocds report that gives T|1,"a"2,"b, c". For the partition report, which has no title, it gives |3,"p". Under the current single-row input with ";", the iocds output is the long escaped string already asserted, and the partition output is |2;"p". Under the new input with ",", the same stylesheet produces the two strings above. A splitter that always used ";" would write T|1;"a"2;"b, c" and fail the new test.

I choose "," rather than a tab or a multi-character separator for a reason. The separator ends up as an attribute value. If it were written literally, XML attribute value normalisation would turn a tab into a space, and the test would then depend on how the splitter escapes the attribute. The comma is an ordinary character. It is also the one that matters for CSV, because the name "b, c" then contains the separator. The expected output keeps that comma inside the quotes, which is what a consumer of the file needs.

The new CSV test also keeps the assertion that _tmpfile.xml does not exist afterwards. The existing test states that CSV mode leaves no temporary file behind, and a second run with a different input is a fair place to confirm it. I do not assert anything new about which schemas are or are not copied in the multi-row tests. The existing tests already cover that, and repeating it would add no information.

Quoting needs no new expectations here. The names "a", "b, c" and "p" and the title "T" contain no double quotes, so the quote doubling described in the CSV comment leaves them alone. That is deliberate. If the new test fails, it should point at rows or separators, not at escaping, which the in.xml test already covers.

The header comment describes what the fixture writes and what each mode does. I extend it with a sentence saying that further tests split an input with several rows in one report, in both modes, and pass a comma as the separator. That way it still describes the whole file. The existing assertions, the malformed-input test and the fixture stay as they are. The only change to the XML loop is the shared parse helper and the added check on the untitled report.

@@ -4,7 +4,8 @@
  * schema; in CSV mode each report goes through its own stylesheet. Before each test the root
  * folder gets three schema files, each holding just its own name, and one text stylesheet per
  * report. Each stylesheet prints the title attribute and a bar, then for each row its id, the
- * root's field-delimiter attribute and its quoted name.
+ * root's field-delimiter attribute and its quoted name. Further tests split an input with several
+ * rows in one report, in both modes, and pass a comma as the separator.
  */
 package com.ibm.eeq.xml;
 
@@ -22,10 +23,18 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class XmlSplitterTest
 {
     private static final String[] REPORTS = {"hcd-iocds-report", "hcd-partition-report"};
+
+    // Input with two rows in the first report, one of them with a comma in its name, and one row
+    // in the second report. It is written as multi.xml by the tests that use it.
+    private static final String MULTI_ROW_INPUT = "<reports>"
+        + "<hcd-iocds-report title=\"T\"><row><id>1</id><name>a</name></row>"
+        + "<row><id>2</id><name>b, c</name></row></hcd-iocds-report>"
+        + "<hcd-partition-report><row><id>3</id><name>p</name></row></hcd-partition-report></reports>";
 
     @Rule
     public TemporaryFolder m_temp = new TemporaryFolder();
@@ -67,6 +76,11 @@
         return Files.readString(file.toPath());
     }
 
+    private static Element parse(File file) throws Exception
+    {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
+    }
+
     @Test
     public void xmlModeWritesEachReportWithItsSchemaAndCopiesTheSchemas() throws Exception
     {
@@ -76,12 +90,13 @@
         for (String report : REPORTS) {
             // The default factory is not namespace aware, so the schema attribute is looked up by
             // its prefixed name.
-            Element element = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File(m_out, report + ".xml")).getDocumentElement();
+            Element element = parse(new File(m_out, report + ".xml"));
             assertEquals(report, element.getTagName());
             assertEquals("hcd-css-reports.xsd", element.getAttribute("xsi:noNamespaceSchemaLocation"));
             if (report.equals("hcd-iocds-report"))
                 iocds = element;
+            else
+                assertFalse(element.hasAttribute("title"));
         }
         assertEquals("A & \"B\"", iocds.getAttribute("title"));
         assertEquals("say \"hi\" & <go>", iocds.getElementsByTagName("name").item(0).getTextContent());
@@ -106,6 +121,43 @@
         assertFalse(new File(m_out, "hcd-types.xsd").exists());
     }
 
+    @Test
+    public void xmlModeKeepsEveryRowInOrder() throws Exception
+    {
+        write(new File(m_out, "multi.xml"), MULTI_ROW_INPUT);
+        XmlSplitter.layoutReport("multi.xml", m_out.getPath() + "/", m_root.getPath() + "/", ";", false);
+
+        Element iocds = parse(new File(m_out, "hcd-iocds-report.xml"));
+        assertEquals("hcd-css-reports.xsd", iocds.getAttribute("xsi:noNamespaceSchemaLocation"));
+        NodeList iocdsIds = iocds.getElementsByTagName("id");
+        NodeList iocdsNames = iocds.getElementsByTagName("name");
+        assertEquals(2, iocdsIds.getLength());
+        assertEquals("1", iocdsIds.item(0).getTextContent());
+        assertEquals("a", iocdsNames.item(0).getTextContent());
+        assertEquals("2", iocdsIds.item(1).getTextContent());
+        assertEquals("b, c", iocdsNames.item(1).getTextContent());
+
+        Element partition = parse(new File(m_out, "hcd-partition-report.xml"));
+        assertEquals("hcd-css-reports.xsd", partition.getAttribute("xsi:noNamespaceSchemaLocation"));
+        NodeList partitionIds = partition.getElementsByTagName("id");
+        assertEquals(1, partitionIds.getLength());
+        assertEquals("3", partitionIds.item(0).getTextContent());
+    }
+
+    @Test
+    public void csvModeUsesTheGivenSeparatorForEveryRow() throws Exception
+    {
+        write(new File(m_out, "multi.xml"), MULTI_ROW_INPUT);
+        XmlSplitter.layoutReport("multi.xml", m_out.getPath() + "/", m_root.getPath() + "/", ",", true);
+
+        // The stylesheets put nothing between rows, so each row follows the previous one
+        // directly, and every row uses the comma passed in. The comma inside the second name
+        // stays within its quotes.
+        assertEquals("T|1,\"a\"2,\"b, c\"", read(new File(m_out, "hcd-iocds-report.csv")));
+        assertEquals("|3,\"p\"", read(new File(m_out, "hcd-partition-report.csv")));
+        assertFalse(new File(m_out, "_tmpfile.xml").exists());
+    }
+
     @Test(expected = IOException.class)
     public void malformedInputThrows() throws Exception
     {
